The news pager cannot react when the user taps a page. Every page is bound with a heading, a days-ago text and a picture, but nothing is wired to taps, so the screen hosting the pager has no way to open the tapped story. The adapter only keeps the id of whichever page was bound last, and that id says nothing about which page the user actually touched. Hosting screens should be able to supply a listener, either when they build the adapter or later, and learn which news item and position was tapped. Adapters created the current way must behave exactly as they do today.

Today `onBindViewHolder` sets the title and the time text, stores the item's id in the `id` field, and starts a Picasso load for the picture, or a null load that leaves the logo showing. None of these steps touches the item view's click state. The header comment and the comment beside the `id` assignment both say plainly that pages have no tap handler. The `id` field is the only trace of an item that survives binding, and it is overwritten on every bind. A RecyclerView binds neighbouring pages ahead of time, so when the user looks at a page, `id` probably already belongs to a different one. That makes it useless for working out what was tapped. This is the gap: the adapter has the data a host needs but no way to hand it over on a tap.

What I want is a small callback that the adapter itself declares. A nested `OnPageClickListener` gets one method that receives the `NewsList` shown on the tapped page and its adapter position. The host wants the item to open a story, and the position is cheap to include, so the method passes both. Hosts can supply the listener through a new three-argument constructor, or set and clear it afterwards with `setOnPageClickListener`. The existing two-argument constructor stays exactly as it is. Code that builds the adapter with a context and a list, as tests do today, keeps compiling and keeps getting pages with no click handler.

The tempting shortcut is to reuse the `id` field, or to capture the `position` argument of `onBindViewHolder` in a handler created during binding. Both are wrong for the same reason. The bind position is a snapshot, and it goes stale when items move or are removed without a rebind. `id` is worse, because it tracks the last bind and not the tapped page. Instead, the handler asks the holder for its adapter position at the moment of the tap. A shared `dispatchPageClick` method then turns that position into an item by reading `newsListArrayList` at that moment. I leave the `id` field and its assignment alone, since other code may read it. Only the comment beside it changes, because "pages have no tap handler" stops being true.

I create the click handler once per holder, in the `ViewHolder` constructor, and keep it in a `pageClickHandler` field. `ViewHolder` is an inner class, so that handler can call `getAdapterPosition()` on itself and `dispatchPageClick` on the adapter without any final-variable trouble. The other option is to build an anonymous listener in `onBindViewHolder` around the `holder` parameter. That parameter is not declared final, so the handler would need a signature change, and it would allocate a new object on every bind. Making the handler once per holder avoids both.

Binding decides whether the page is tappable at all. If `pageClickListener` is set, the item view gets the holder's handler. If it is null, the view's listener is cleared and `setClickable(false)` is called. That second call matters. `setOnClickListener` marks a view clickable even when it is passed null, and a recycled holder may have been bound while a listener was set. Without the explicit reset, such a view could keep swallowing touches after the host clears the listener. With it, an adapter that never had a listener ends up with pages that are not clickable and have no handler, which is today's behaviour.

Because binding is what applies the click state, `setOnPageClickListener` has to make pages already on screen pick up a change. It calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener. This rebinds the visible pages, so the titles, times and pictures are set again, but the data does not change. A host setting the listener before the adapter is attached pays nothing, because nothing is bound yet. The three-argument constructor stores the listener directly and does not notify. At that point there is nothing to rebind, and calling notify methods from a constructor would be odd.

`dispatchPageClick` is where the edge cases live. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or while a layout pass is pending, and a tap can arrive in that window. The method ignores such taps. It also ignores positions at or beyond `newsListArrayList.size()`. That covers a host that shrinks the list it passed in without notifying, so a tap never turns into an index error. It checks the listener again at tap time as well, because the listener could be cleared between binding and the tap.

Two examples. Take three news items and an adapter built with a listener. Today, tapping the middle page does nothing, and `id` holds whichever of the three was bound last, often the third, since the pager prefetches. With the change, the tap reaches `dispatchPageClick(1)`, and the listener receives the second item and position 1, whatever `id` happens to hold. Now take the same adapter built with the existing two-argument constructor. Binding clears the listener and marks the view non-clickable, so a tap does nothing, just as today, and no item is reported.

Several things stay as they are. The Picasso branches and their placeholder handling are unchanged. `getItemCount` still returns the list size. `newInstance` still builds a `Home` with "position" in its arguments. The never-assigned `parentLayout` field keeps its comment, which stays true. I also update the header comment so that it describes the listener instead of saying that pages get no click handler.

Tests should pin down a few things. An adapter built without a listener binds pages that are not clickable. One built with a listener reports the right item and position for a tapped page. Clearing the listener through the setter makes bound pages non-clickable again. A tap on a holder whose adapter position is `NO_POSITION` reaches no listener. The existing construction paths, including the one that binds an item with no image, must still bind without errors and show the logo.

One more thing still has to be checked. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the bindingAdapter variant, but it is still present and behaves the same for a single adapter. I keep it because it works across the RecyclerView versions the project probably uses.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as swipe_fragment pages, each with a heading, a days-ago text and a picture.
  * The picture name is appended to a fixed gallery upload path and loaded with Picasso, with the
- * logo as placeholder. Pages get no click handler. The static newInstance builds a Home object
+ * logo as placeholder. Pages react to taps only while a page click listener is set; the listener
+ * receives the tapped news item and its adapter position. The static newInstance builds a Home object
  * whose arguments bundle carries a position under "position"; it is separate from the binding
  * path.
  */
@@ -34,10 +35,33 @@
      * Ends up holding the id of the most recently bound page.
      */
     String id;
+    /**
+     * Notified when a page is tapped; null leaves pages without a click handler.
+     */
+    OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on pages, with the news item shown on the tapped page and its adapter position.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(NewsList newsItem, int position);
+    }
 
     public ImageFragmentPagerAdapter(Context mContext, ArrayList<NewsList> newsListArrayList){
         this.mContext=mContext;
         this.newsListArrayList=newsListArrayList;
+    }
+    public ImageFragmentPagerAdapter(Context mContext, ArrayList<NewsList> newsListArrayList, OnPageClickListener pageClickListener){
+        this(mContext, newsListArrayList);
+        this.pageClickListener=pageClickListener;
+    }
+    /**
+     * Sets or clears the page click listener. Pages already bound are rebound so they pick up the
+     * change.
+     */
+    public void setOnPageClickListener(OnPageClickListener pageClickListener){
+        this.pageClickListener=pageClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
     @NonNull
     @Override
@@ -64,7 +88,7 @@
     public void onBindViewHolder(@NonNull ImageFragmentPagerAdapter.ViewHolder holder, int position) {
         holder.newsTitle.setText(newsListArrayList.get(position).getNews_heading());
         holder.time.setText(newsListArrayList.get(position).getDays_ago());
-        // Stored but not used elsewhere in bind, since pages have no tap handler.
+        // Only the last bound id ends up here; taps look their item up by adapter position instead.
         id=newsListArrayList.get(position).getId();
         // Here getImage is a bare file name, so it is appended to the gallery upload path. An
         // empty name loads nothing and shows the logo, cancelling the page's pending load. The
@@ -73,11 +97,26 @@
             Picasso.with(mContext).load("https://www.news-portal.example/uploads/newspicgallery/"+newsListArrayList.get(position).getImage()).placeholder(R.drawable.logo).into(holder.image);
         else
             Picasso.with(mContext).load((String) null).placeholder(R.drawable.logo).into(holder.image);
-
+        // Without a listener the page gets no handler and is not clickable, also when recycled.
+        if (pageClickListener != null) {
+            holder.itemView.setOnClickListener(holder.pageClickHandler);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
     @Override
     public int getItemCount() {
         return newsListArrayList.size();
+    }
+    /**
+     * Hands the item at the tapped adapter position to the listener. Taps on pages that no longer
+     * have a position, or whose position is past the end of the list, are ignored.
+     */
+    void dispatchPageClick(int position) {
+        if (pageClickListener == null || position == RecyclerView.NO_POSITION || position >= newsListArrayList.size())
+            return;
+        pageClickListener.onPageClick(newsListArrayList.get(position), position);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -87,12 +126,21 @@
          * The constructor never assigns this field, so it is null in every holder.
          */
         RelativeLayout parentLayout;
+        /**
+         * Created once per holder; reads the adapter position at tap time, not at bind time.
+         */
+        View.OnClickListener pageClickHandler;
         public ViewHolder(View itemView) {
             super(itemView);
             image=itemView.findViewById(R.id.imageNews);
             newsTitle=itemView.findViewById(R.id.newsName);
             time=itemView.findViewById(R.id.time);
-
+            pageClickHandler=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPageClick(getAdapterPosition());
+                }
+            };
         }
     }
     /**
